Filtered snapshots only understand the "eq" operation. There is no way to ask for the rows whose field value differs from a given value. Such a condition is silently ignored, and on the source's own Id column it even fails with "Field not found". Conditions with Op "ne" should select every live row whose value is not equal to Arg1, on data fields and on the Id column alike.

Today, getDataSnapshot(Recordset conditions) reads the "Field", "Op" and "Arg1" columns of the conditions and treats each row in one of two ways. If the operation is "eq" and the field is sourceName + "Id", it compares the row ids in the master index directly. Otherwise it looks up the field in fieldsMap, throws "Field '...' not found." when the lookup fails, and only scans data when the operation is "eq". A "ne" condition on a data field therefore adds nothing to foundRowIds. A "ne" condition on the Id column skips the direct id branch, falls into the field lookup, and probably throws, because the Id column is synthesised in the snapshot rather than stored as a field. The comment above the method says as much: only "eq" is evaluated.

Inequality is the natural complement and costs almost nothing here. The comparison already yields a boolean, so I compute isEq and isNe once per condition. A row matches when the result of the equality test equals isEq: for "eq" the test must be true, for "ne" it must be false. The same one-line rule fits the id branch and the scan callback, so I do not need a second anonymous ScanItemIntf or a second loop. isEq is a final local, so the anonymous class can capture it just as it already captures values.

I deliberately keep the rest of the structure. An unknown field still throws even for an unknown operation. Operations other than "eq" and "ne" are still skipped without error. Results from all conditions are still merged into one HashSet, so the result is their union. That means "Status ne open" combined with "Status eq open" returns every row, which is consistent with how several "eq" conditions already behave. Deleted rows never reach the comparison, because readMasterIndex() skips entries below 1, so "ne" cannot resurrect them. The field branch keeps the case-sensitive value.equals, and the id branch keeps equalsIgnoreCase, so only the operator set changes and not how values are compared. The early return for an empty master index is untouched.

For an example, take a source named "Task" with live rows 2, 3 and 4, whose Status values are "open", "closed" and "open". The condition Status/ne/open currently leaves foundRowIds empty. readMasterIndex then receives an empty id array, and the snapshot has no rows. With the change, only row 3 is returned. The condition TaskId/ne/3 currently throws "Field 'TaskId' not found."; with the change it returns rows 2 and 4.

A test should pin down "ne" on a data field, "ne" on the Id column, the union with an "eq" condition, and the fact that a deleted row is absent from a "ne" result. It should also confirm that an unsupported operation still returns an empty snapshot. The method comment has to say that both "eq" and "ne" are evaluated.

@@ -582,7 +582,8 @@
 	}
 
 	// getDataSnapshot(conditions) - Gets filtered Recordset using input "conditions" Recordset
-	//		Conditions have "Field", "Op" and "Arg1" columns; only "eq" is evaluated
+	//		Conditions have "Field", "Op" and "Arg1" columns; "eq" (equal) and "ne" (not equal) are evaluated,
+	//		other operations are ignored
 	public synchronized Recordset getDataSnapshot(Recordset conditions) throws IOException {
 		MasterIndex masterIndex = readMasterIndex();
 		// Checked before the conditions are read; with no rows the result is an empty snapshot.
@@ -598,10 +599,13 @@
 		final HashSet<Integer> foundRowIds = new HashSet<>();
 		
 		for (int i = 0; i < fieldsInvolved.length; i++) {
-			if (operations[i].equalsIgnoreCase("eq") && fieldsInvolved[i].equalsIgnoreCase(sourceName + "Id")) {
+			// A row matches when the equality test gives true for "eq" and false for "ne".
+			final boolean isEq = operations[i].equalsIgnoreCase("eq");
+			final boolean isNe = operations[i].equalsIgnoreCase("ne");
+			if ((isEq || isNe) && fieldsInvolved[i].equalsIgnoreCase(sourceName + "Id")) {
 				// enter here on query 'sourceName + Id' direct search
 				for (MasterIndexEntry mie : masterIndex) {
-					if (String.valueOf(mie.rowId).equalsIgnoreCase(values[i])) {
+					if (String.valueOf(mie.rowId).equalsIgnoreCase(values[i]) == isEq) {
 						foundRowIds.add(mie.rowId);
 					}
 				}
@@ -610,11 +614,11 @@
 				if (field == null) {
 					throw new IOException("Field '" + fieldsInvolved[i] + "' not found.");
 				}
-				if (operations[i].equalsIgnoreCase("eq")) {
+				if (isEq || isNe) {
 					scanFieldData(masterIndex, field, i, new ScanItemIntf() {
 						@Override
 						public void item(int pos, MasterIndexEntry mie, int userIndex, String value) {
-							if (value.equals(values[userIndex])) {
+							if (value.equals(values[userIndex]) == isEq) {
 								foundRowIds.add(mie.rowId);
 							}
 						}
